WakeupSlider can only be operated by dragging, so someone using a screen reader or switch access cannot confirm a wake-up with it. Accessibility services should be able to read how far the thumb has moved and move it, with the progress callback called just as for a drag.

That needs a dependable range, which is missing today. Progress is measured against the screen instead of the slider, and the thumb can be pulled off either end. The thumb should stay on the slider's own track, and reported progress should run from 0 at the start to 1 at the end.

The only way to move the thumb at present is detectHorizontalDragGestures inside a pointerInput block. Nothing in that modifier chain describes the thumb to an accessibility service: no range, no current value, no action. A service therefore has nothing to announce and nothing to invoke. For a control whose whole point is a deliberate confirmation, that shuts some people out altogether.

The natural remedy is range information plus a set-progress action, which is how Compose describes a slider. Both need a value with fixed bounds, and the present value has none. The drag handler adds every step to width, divides by endPoint and passes the result on. Nothing limits width, so a leftward pull from rest gives a negative progress and a long pull gives more than one.

The divisor is off as well. endPoint is the screen width minus the 70dp thumb, whatever space the slider itself gets. A caller that pads the slider gives it a track shorter than the screen, yet progress is still counted along the screen. I settle the range first and then build the accessibility side on it, because announcing a percentage of the wrong length would only spread the error.

Take a 360dp screen and a slider laid out 328dp wide. Under the present lines endPoint is 290dp, although the thumb touches the end of its track after 258dp, where the listener hears about 0.89. To hear 1 the user must push the thumb 32dp past the track. With the travel taken from the slider, 258dp reports exactly 1, and a drag of 145dp reports about 0.56 where it reports 0.5 today.

The ends behave differently too. On that same slider, a pull of 20dp to the left from rest currently reports about -0.07, and a pull of 320dp reports about 1.10, with the thumb drawn outside the track in both cases. Afterwards these report 0 and 1, and the thumb rests at the matching end. If the slider fills the 360dp screen, the travel is still 290dp and a 145dp drag still gives 0.5, so a full-width placement keeps its feel between the two ends.

For the width I use onSizeChanged on the outer Box, appended after the caller's modifier. The order matters: padding supplied by the caller then lies outside the measured area, and the inner track, which fills the maximum width, matches the measured number. BoxWithConstraints would give the same figure, but it means nesting the whole layout one level deeper for a single number. Keeping the screen width and asking callers to declare their padding would leave the error in place for anyone who forgets.

The measured width is zero until the first layout, so the travel has to be held at zero or above; otherwise it starts at minus 70dp and makes an invalid range for the clamp. Division by zero also needs an answer, so progressAt returns 0 when there is no travel. That covers a slider narrower than its own thumb as well: it simply cannot move. The cost is one more recomposition once the size is known, which is negligible here.

There are two places to clamp. I could clamp the stored distance on each step, or keep it raw and clamp on reading. Clamping on storing has an unpleasant effect: if the finger runs 50dp past the end and turns back, the thumb leaves the end at once and sits 50dp away from the finger from then on. With a raw width the thumb waits at the end until the finger is over it again. So width stays raw, and the animation target and the reported progress are both clamped views of it.

The spring needs separate care. It is medium bouncy, so even with a clamped target a quick pull to the end may carry the thumb beyond the track. The bounce at the start on release is an intended effect, so I leave that alone and cap only the upper side of the animated value. The fill and the thumb both read the capped shownWidth, which keeps them in step.

On the accessibility side the thumb gets a range of 0 to 1 with the current progress, and an action that converts the requested share into a distance. Both that action and the drag go through slideTo, which stores the distance and calls progressListener with the time from timeContainer. A second, separate confirm callback would be another option, but every caller would have to adopt it before anyone benefits. This way an existing threshold check in a caller works for both kinds of input.

When the requested position is the one already held, the action answers false and does not call the listener; a request for 1.05 at the end of the track is clamped to 1 and falls under this. Unlike a drag, such a request has no release, so the thumb stays where it is put. Returning it to zero each time would stop a service that advances in small increments from ever reaching the end. A later drag continues from that position, and its end brings the thumb home as usual.

The pointerInput keys stay density, progressListener and endPoint. They are still right, because slideTo captures the listener and the travel, and the gesture block must be renewed when either one changes. The first measurement changes endPoint and so restarts the block once, before a finger can reach it in practice. LocalConfiguration has no remaining purpose, so its import goes, and the opening comment has to describe the new range.

Callers will notice some differences. No value below 0 or above 1 arrives any more, and in a padded slider a given threshold is met after a shorter drag. A caller that waits for progress strictly greater than 1 would never fire; that is an unlikely condition, but it still has to be checked. The parameters of WakeupSlider do not change. I considered one for a spoken label, but placing it before the trailing listener would break a call that passes everything by position, so that is better decided separately.

A Compose test should lay the slider out in a padded container and assert that dragging by the exact travel reports 1, that dragging further still reports 1, and that dragging left from rest reports 0. It should also drag past the end and partly back, and check that progress stays at 1 until the overshoot is used up. For accessibility, it should perform the set-progress action with 0.5 and expect one callback of about 0.5 and a matching range value, then repeat the request and expect no second callback. Finally, releasing a drag should return the range value to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-to-confirm slider with an optional minutes:seconds picker drawn by two embedded
  * RecyclerViews. Dragging the thumb changes a width state. A spring animates that width into both
- * the fill bar's length and the thumb's offset, and each drag step reports width divided by
- * endPoint together with the current time. Scrolling a digit column writes its first visible
+ * the fill bar's length and the thumb's offset, and each drag step reports how much of the
+ * slider's own track is covered, from 0 to 1, together with the current time. Accessibility
+ * services can read that share and set it without a drag.
+ * Scrolling a digit column writes its first visible
  * position into timeContainer. Tapping a digit opens TimeSelectorRecyclerViewDialog, whose result
  * goes to timeContainer and to timeFlow; timeFlow scrolls the columns, so picker, dialog and
  * progress callback all share timeContainer.
@@ -40,8 +42,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,20 +82,28 @@
     val timeFlow = remember {
         MutableStateFlow(timeContainer.value)
     }
-    // This holds the raw drag distance in dp: it is zero at rest and is set back to zero when a
-    // drag ends or is cancelled.
+    // This holds the raw distance in dp. It may lie outside the track while a finger runs past
+    // either end, so that the thumb waits there until the finger is over it again. It is set back
+    // to zero when a drag ends or is cancelled; a distance set by an accessibility service has no
+    // release and stays.
     val width = remember { mutableStateOf(0.dp) }
+    // The slider's own width in pixels, zero until the first layout.
+    val trackWidth = remember { mutableStateOf(0) }
     val sliderWidth = 70.dp
     val density = LocalDensity.current
-    val displayMetrics = LocalConfiguration.current
-    val screenWidth = displayMetrics.screenWidthDp.dp
-    // The thumb's travel is the screen width minus the thumb. On a 360dp screen this is 290dp, so
-    // a 145dp drag reports a progress of 0.5.
-    val endPoint = screenWidth - sliderWidth
+    // The thumb's travel is the slider's width minus the thumb. For a slider 360dp wide this is
+    // 290dp, so a 145dp drag reports a progress of 0.5. A slider narrower than the thumb has no
+    // travel at all.
+    val endPoint = with(density) { trackWidth.value.toDp() - sliderWidth }.coerceAtLeast(0.dp)
+
+    // Gives the share of the track covered at a raw distance, always from 0 to 1.
+    fun progressAt(distance: Dp): Float =
+        if (endPoint > 0.dp) distance.coerceIn(0.dp, endPoint) / endPoint else 0f
+
     // The bouncy spring makes the snap back to zero on release overshoot visibly; during a drag
     // the thumb trails the finger slightly.
     val animatedWidth = animateDpAsState(
-        targetValue = width.value, animationSpec = spring(
+        targetValue = width.value.coerceIn(0.dp, endPoint), animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow
         ), label = "animateOffset"
     )
@@ -98,7 +112,20 @@
     // This is about 63.6dp, a little less than the 70dp thumb, and it sets the height of the
     // track, the fill and the picker.
     val digitHeight = remember { sliderWidth / 1.1f }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The spring can overshoot at the far end too. Only the bounce at the start is wanted, so the
+    // distance that is drawn is capped at the end of the track.
+    val shownWidth = animatedWidth.value.coerceAtMost(endPoint)
+    // Drags and accessibility services both move the thumb through here, so the listener gets the
+    // same kind of report from either.
+    val slideTo: (Dp) -> Unit = { distance ->
+        width.value = distance
+        progressListener(progressAt(distance), timeContainer.value)
+    }
+    Box(
+        // Measuring after the caller's modifier keeps any padding given there out of the track.
+        modifier = modifier.onSizeChanged { trackWidth.value = it.width },
+        contentAlignment = Alignment.Center
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +144,7 @@
             Box(
                 modifier = Modifier
                     .height(digitHeight)
-                    .width(animatedWidth.value + digitHeight)
+                    .width(shownWidth + digitHeight)
                     .background(
                         color = AppTheme.colors.surface, shape = roundedCornerShape
                     )
@@ -179,7 +206,7 @@
             // both stay in step.
             Box(
                 modifier = Modifier
-                    .offset(x = animatedWidth.value)
+                    .offset(x = shownWidth)
                     .size(sliderWidth)
                     .background(color = AppTheme.colors.surface, shape = roundedCornerShape)
                     .border(
@@ -187,16 +214,30 @@
                         color = AppTheme.colors.onSurface,
                         shape = roundedCornerShape
                     )
+                    // This presents the thumb as a slider to accessibility services, which can
+                    // then confirm without a drag.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progressAt(width.value), range = 0f..1f
+                        )
+                        setProgress { target ->
+                            val distance = endPoint * target.coerceIn(0f, 1f)
+                            // False tells the service that the thumb was already there.
+                            if (distance == width.value) {
+                                false
+                            } else {
+                                slideTo(distance)
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(density, progressListener, endPoint) {
-                            detectHorizontalDragGestures(
-                                onDragEnd = { width.value = 0.dp },
-                                onDragCancel = { width.value = 0.dp },
-                                onHorizontalDrag = { _, dragAmount ->
-                                    width.value =
-                                        width.value + ((dragAmount / density.density).dp)
-                                    val progress = width.value / endPoint
-                                    progressListener(progress, timeContainer.value)
-                                })
+                        detectHorizontalDragGestures(
+                            onDragEnd = { width.value = 0.dp },
+                            onDragCancel = { width.value = 0.dp },
+                            onHorizontalDrag = { _, dragAmount ->
+                                slideTo(width.value + (dragAmount / density.density).dp)
+                            })
                     },
                 contentAlignment = Alignment.TopStart
             ) {
